On the PPE debts supplementary sheet the rows start again at the top of each page. Nothing on the sheet says which debt a line is in the overall list, or which supplementary page the reader is holding. When there are several supplementary pages, or a loose sheet, nobody can tell the order or whether a page is missing.

The sheet should offer three more fields the form template can place. The first is a running line number for each filled PPE row, counted across the main form and all supplementary pages. The others are this page's number and the total number of supplementary pages, named PpeZeilenNr, ZusatzSeiteNr and ZusatzSeitenTotal.

This print model fills one supplementary page with PPE debt rows. The framework passes a tagged key to getValue, which turns the tag part into a case number through handleTag. The case then reads one field of one row. The row comes from getTagIndex, and setIndex shifts it by FORM_MAX plus seitenNr times FORM_MAX_ZUSATZ. Each page instance therefore shows its own block of rows, and its slots are numbered from zero again. That numbering never reaches the paper.

The gap follows directly. A printed line carries name, place of residence, date, shares, interest and debt, but not its position in the whole list. The sheet also says nothing about which supplementary page it is. The constructor takes a page number, anSeitenNr, and stores it in seitenNr. The print view creates one instance per page with new PMSchuldenPpeZusatzblatt(aAccessor, i), so the page number is already known at print time. It is only used for the row offset.

I want three new printable fields. PpeZeilenNr is a per-row field, like the existing Ppe fields. It gives the one-based position of the row in the full PPE collection, so the first supplementary line continues right after the last line of the main form. ZusatzSeiteNr is the one-based number of this supplementary page. ZusatzSeitenTotal is the number of supplementary pages the collection needs. A template author places these by tag name, so those names are the interface and have to be fixed now.

For the row number I follow the existing getter pattern exactly. The new private getter calls setIndex, starts from a StringValue placeholder "&#xa0;", and only when getRowCount() is greater than the shifted index replaces it with new StringValue(String.valueOf(index + 1)). The number is the shifted index plus one, not the tag index plus one, because the point is a running number across pages. An empty slot keeps the same non-breaking-space filler as the name and residence columns. A number next to a blank line would suggest a debt that does not exist.

I could derive the number from getTagIndex directly inside getValue. That would repeat the offset arithmetic that setIndex already owns. If the offset rule ever changes, the line number and the row data could then drift apart. Going through setIndex keeps them locked together.

The page number is simply seitenNr + 1. The existing field comment says seitenNr is zero-based, and setIndex treats page 0 as the first page after the FORM_MAX rows. The page total needs a little arithmetic. The rows that spill beyond the main form are getRowCount() minus FORM_MAX. If that is zero or negative, the ceiling division is skipped and the count stays zero. Otherwise the page count is (rest + FORM_MAX_ZUSATZ - 1) / FORM_MAX_ZUSATZ. FORM_MAX_ZUSATZ is a static that stays 0 until a constructor runs. An instance method only runs after its own constructor, so in practice it is set. I still guard against a value of zero or less, because a division by zero inside a print callback would abort the whole printout.

I also take the larger of the computed total and seitenNr + 1. If the view ever prints a page index beyond what the row count needs, the sheet must not read "page 3 of 2". Clamping keeps the pair consistent with what is in the reader's hand.

Both page values go through convertStringValueToPdfString with the TextItem, like the name and residence columns. The only new library uses are String.valueOf, Math.max and the StringValue(String) constructor the file already calls. The page cases do not call getTagIndex, because they are not per-row. A tag without an index part therefore works for them.

In getValue the new cases get the hex numbers 0XA, 0XB and 0XC, after the two barcode cases and before default. In keys() the three TextItem entries go in the same order at the end of the array. The existing entries keep their positions, so every existing tag still maps to the same case number. The tagMap guard compares against tagMap.length. That array is probably built from keys(), so it grows with the new entries and the lookup stays in range. The default branch still returns "" for a case number with no field, and an unknown tag still returns null. The widths I give are 4 for the line number and 3 for the page fields, with font size 9 like the rest.

Some comments become incomplete and need mending. The file header says the text comes from rows of the PPE collection, and the page fields do not. The comment in getValue says only name and place of residence use the TextItem, which the new cases make false. The keys() javadoc should mention that new entries go at the end to keep the case numbers stable.

Here is a worked example, using the same assumed limits as the comment in setIndex: FORM_MAX = 3 and FORM_MAX_ZUSATZ = 10, with 15 rows in the collection. Today, page 0 prints rows 3 to 12 and page 1 prints rows 13 and 14, then blanks, and no numbering appears anywhere. With the new fields, the PpeZeilenNr slots on page 0 read 4 to 13. On page 1, tag index 0 reads 14 and tag index 1 reads 15. Tag index 2 shifts to 15, which is not less than 15, so it prints the filler. The total is (12 + 9) / 10 = 2, so page 0 shows 1 and 2, and page 1 shows 2 and 2.

A second case: 2 rows in the collection with the same limits, and the view still prints page 0. The rest is 2 - 3 = -1, so the computed total is 0. The clamp lifts it to 1, and the page reads 1 and 1 instead of 1 and 0. Every PpeZeilenNr slot is blank, because every shifted index is at least 3.

A test should pin down several things. The line number on page 1, slot 0, is FORM_MAX + FORM_MAX_ZUSATZ + 1. A slot at or past getRowCount() prints "&#xa0;". The page total uses ceiling division: exactly 13 rows with these limits gives 1, and 14 gives 2. The total never drops below the page's own number. The existing tags PpeNameVorname through 1DBarCode2 still resolve to cases 0 to 9 with unchanged output. The view code needs no change, because the constructor signature stays the same.

@@ -3,8 +3,11 @@
  * getValue, which turns each tag into a case number and returns the text for that field. The text
  * comes from rows of the SchuldenBean's PPE collection. setIndex moves the row index past the
  * FORM_MAX rows and past the rows of every earlier supplementary page, so each page instance shows
- * its own block of rows. The two static limits are copied from PMSchuldenPpe in the constructor,
- * which must run before any value is read.
+ * its own block of rows. Besides the row fields, the sheet offers a running line number per row
+ * (counted over the whole PPE collection, so it continues the numbering of the main form) and the
+ * number of this supplementary page together with the total number of supplementary pages. Those
+ * page values do not come from a row. The two static limits are copied from PMSchuldenPpe in the
+ * constructor, which must run before any value is read.
  */
 package ch.fendenix.stvge.taxmeev.np.print.model;
 
@@ -173,6 +176,48 @@
     }
 
     /**
+     * Same pattern as the other row getters, but the text is the one-based position of the row in
+     * the whole PPE collection instead of a field of the row. Because it uses the shifted index,
+     * the numbering continues across the main form and all supplementary pages. An empty slot gets
+     * the placeholder, so no number stands next to a blank line.
+     */
+    private StringValue getPpeZeilenNrAt(int index) {
+        index = setIndex(index);
+        StringValue value = new StringValue("&#xa0;");
+        if (getModel().getPPECollBean().getRowCount() > index)
+        {
+            value = new StringValue(String.valueOf(index + 1));
+        }
+
+        return value;
+
+    }
+
+    /**
+     * One-based number of this supplementary page, as it is printed on the sheet.
+     */
+    protected int getZusatzSeiteNr() {
+        return seitenNr + 1;
+    }
+
+    /**
+     * Number of supplementary pages needed for the rows that do not fit on the main form. Each
+     * supplementary page holds FORM_MAX_ZUSATZ rows, so the count is rounded up. The result is
+     * never smaller than the number of this page, so a sheet never shows a page number above the
+     * total.
+     */
+    protected int getZusatzSeitenTotal() {
+        int seiten = 0;
+        int rest = getModel().getPPECollBean().getRowCount() - FORM_MAX;
+        if (FORM_MAX_ZUSATZ > 0 && rest > 0)
+        {
+            seiten = (rest + FORM_MAX_ZUSATZ - 1) / FORM_MAX_ZUSATZ;
+        }
+
+        return Math.max(seiten, getZusatzSeiteNr());
+    }
+
+    /**
      * Liefert den Drucktext zum getaggten Schluessel, null wenn der Tag unbekannt ist.
      */
     protected String getValue(String aTaggedKey) {
@@ -191,9 +236,10 @@
             if (value < tagMap.length)
                 textItem = tagMap[value];
 
-            // The case comments name the entries of keys() in the same order. Name and place of
-            // residence use the TextItem. The date goes through the date conversion, and the
-            // remaining numbers go through the plain long conversion.
+            // The case comments name the entries of keys() in the same order. Name, place of
+            // residence, line number and the two page fields use the TextItem. The date goes
+            // through the date conversion, and the remaining numbers go through the plain long
+            // conversion. The page fields do not depend on a row, so they read no tag index.
             switch (value) {
 
             case 0X0: // PpeNameVorname
@@ -225,6 +271,12 @@
                         + System.getProperty(AppConfig.singleton().getValue("SystemPropertyFileSeparator")) + "contribuable.gif"
                         : "file://" + PrintManagerFactory.create().getDirectoryNamePrint() 
                         + System.getProperty(AppConfig.singleton().getValue("SystemPropertyFileSeparator")) + "contribuable.gif").replace('\\','/');
+            case 0XA: // PpeZeilenNr
+                return convertStringValueToPdfString(getPpeZeilenNrAt(getTagIndex(aTaggedKey)), textItem);
+            case 0XB: // ZusatzSeiteNr
+                return convertStringValueToPdfString(new StringValue(String.valueOf(getZusatzSeiteNr())), textItem);
+            case 0XC: // ZusatzSeitenTotal
+                return convertStringValueToPdfString(new StringValue(String.valueOf(getZusatzSeitenTotal())), textItem);
             default:
                 // A case number with no field gets an empty string, which is different from the
                 // null that an unknown tag returns.
@@ -241,7 +293,7 @@
 
     /**
      * A new array is built on each call. The position of each entry lines up with the case numbers
-     * in getValue.
+     * in getValue. New entries go at the end, so existing tags keep their case numbers.
      */
     public TextItem[] keys() {
         return new TextItem[] {
@@ -254,7 +306,10 @@
                          new TextItem("PpeZinsen", 19, 9),
                          new TextItem("PpeSchulden", 19, 9),
                          new TextItem("1DBarCode", 0, 9),
-                         new TextItem("1DBarCode2", 0, 9)
+                         new TextItem("1DBarCode2", 0, 9),
+                         new TextItem("PpeZeilenNr", 4, 9),
+                         new TextItem("ZusatzSeiteNr", 3, 9),
+                         new TextItem("ZusatzSeitenTotal", 3, 9)
                          };
     }
 
